The customer search dialog shows results that do not fit what is typed. A stray space, such as a trailing one from the keyboard, turns a matching search into "nothing found", and typing only spaces also brings up the empty state. If setData is called while text is already in the field, the results stay as they were until the next keystroke.

Spaces should never decide whether a customer matches, and text made only of spaces should count as no search. A new list, including null, should take effect at once for the typed text. Matching otherwise stays as it is.

The dialog has three inputs that decide what the user should see: the text in et_search_txt, the customerList field, and the fact that either of them can change while the dialog is open. Today only a text change leads to a new search, and that search takes the text literally. Both points lead to a screen that does not match what the user typed.

I start with the literal text. The afterTextChanged handler passes its string on to searchText untouched, and searchText compares filterStr.toUpperCase() with each field. A space is an ordinary character in contains and in startsWith, so it has to occur at the same position in the stored value. Phone keyboards often append a space after a suggested word, and a user hardly notices it.

Take a customer whose name is "xAbc" and the input "ab ". At present the name comparison asks whether "XABC" contains "AB ", which is false. The pinyin comparison needs a value that starts with "AB ", which this name probably does not give either. Unless a region or orgName happens to match, filterList stays empty, item_empty becomes visible and the list is hidden. The user is told that the customer does not exist, although "ab" without the space finds it. With both sides stripped of whitespace, the key is "AB", "XABC" contains it, and the row appears.

Input made only of spaces is the second form of the same fault. The handler checks it.isEmpty(), and " " is not empty, so a search runs for a single space. It finds only values that happen to contain a space, and usually ends in the empty state. Nobody has asked a question at that point, so the dialog should look just as it does with an empty field.

The third fault is about timing. setData only assigns the field. If the user has typed "ab" while customerList is still null, searchText returns at its first check, and the handler has already made recyclerView visible, so the user sees a list without rows. When setData then delivers a list with "xAbc" in it, nothing happens, because nothing runs the search again. The row appears only after the next keystroke. Likewise, setData(null) after a search leaves the rows of the old list in the adapter.

CustomerHomeActivity creates the dialog and calls setData right after that, so its call comes while the field is still empty. That order must keep working exactly as it does now. I therefore let setData run a search only if there is text in the field. With an empty field it just stores the list, as it does today, and touches no view.

For the fix I want one function that derives the screen from the typed text and the current list, and I want both triggers to call it. That is showResults. It trims the text, reads customerList, and either clears everything or runs searchText. The alternative is to trim in the handler and repeat the same visibility logic in setData. That would spread the decision over even more places than now, and this spread is how the clear icon and the backspace key came to behave differently.

That difference is small but real. A tap on iv_txt_clear empties the adapter's rows, whereas deleting the last character by hand only hides the views and leaves the old rows in place. Once clearResults empties the rows and hides both views, and showResults calls it for empty text, both ways end in the same state. The click listener then only has to clear the text, since that already fires afterTextChanged with an empty string.

The clear icon is the one view that should keep following the raw text. If the field holds two spaces, there is no search, but there is something to clear, and hiding the icon would leave the user with invisible characters. So the handler sets the icon from it.isEmpty() and leaves the rest to showResults. The cap of 15 characters from the LengthFilter is not affected, and spaces still count towards it.

Trimming alone would handle the ends of the text but not a space in the middle, such as a pinyin input typed in syllables. Whether getPingYin puts separators between syllables is something I would have to check, and I prefer not to depend on it. If whitespace is removed from the key and from the compared value alike, the answer is the same in either case. This also cannot lose a match for real input: if a value contains the typed text, or starts with it, the same still holds after all whitespace is dropped from both. It can only add matches, for example "abc" for a stored "ab c", which is what the task wants.

The comparison is currently written out for each field, with toUpperCase on both sides every time. Adding whitespace removal to each of those expressions would make the condition very hard to read. I move the rule into matchesKey, which checks the substring and the pinyin prefix for one value, and into toSearchKey, which prepares a string for comparison. The key for the typed text is then computed once per search. The order of the fields stays name, province, city, county and orgName, and orgName is still checked only when it is non-empty. I keep the existing !! assertions, because how to treat missing regions is a separate question.

The adapter also receives the search text through setSearchTxt, probably to highlight it in the rows. It should get the trimmed text, because "ab " would probably not be found in "xAbc" for highlighting either. For text with a space in the middle I pass that space along, so a row may match without a highlight, which I accept. When there is no search, the adapter gets null, the value that the clear icon already passes today. The call still comes before the rows are replaced, so newly bound rows use the current text.

While the list is null, I show neither the list nor the empty state. The empty state would claim that no customer matches before there is anything to search. An empty list that is not null is different: there the search really finds nothing, and the existing branch for an empty filterList shows item_empty. Inside searchText the null check and the branch for an empty filterStr both become unnecessary, since showResults rules out both cases. That also removes the use of TextUtils, so its import goes. The comments on customerList, on the handler and at the top of the file describe the old flow and need to follow.

A test should pin down the cases where text and list interact. With "xAbc" in the list, the inputs "ab", "ab ", " ab" and "a b" should all show one row, and "  " should show neither rows nor the empty state, but still the clear icon. Typing "ab" before any list is set and then calling setData with that list should show the row without another keystroke. A following setData(null) should remove it. Finally, setData on a dialog with an empty field should change no view, because that is the call that CustomerHomeActivity makes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom dialog for searching a customer list handed in through setData and
- * filtering it live as the user types. Each text change goes to searchText, which matches
- * customers and feeds the results to the adapter, toggling the empty-state and list views. Tapping
+ * filtering it live as the user types. Each text change, and each new list that arrives while text
+ * is typed, goes to showResults. It lets searchText match customers and feed the results to the
+ * adapter, toggling the empty-state and list views. Spaces never decide about a match. Tapping
  * a result or the add button dismisses the dialog and opens another activity. The dialog also
  * styles the status and navigation bars with ImmersionBar while it is shown and releases that
  * styling when it is dismissed.
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +44,8 @@
         SearchCustomerIetterAdapter()
     }
 
-    // Holds the full list to filter. It is null until setData is called, and while null searchText
-    // returns without changing the views.
+    // Holds the full list to filter. It is null until setData is called, and while null showResults
+    // shows neither the list nor the empty state.
     private var customerList: ArrayList<ResultCustomerData>? = null
 
     private var activity: Activity? = null
@@ -80,27 +80,16 @@
        et_search_txt.filters =
             arrayOf(object : InputFilter.LengthFilter(15) {}
             )
-        // Input is capped at 15 characters by the filter above. Empty text hides the clear icon,
-        // the empty state and the list; any other text shows them and runs the search.
+        // Input is capped at 15 characters by the filter above. The clear icon follows the raw
+        // text, so that typed spaces can be cleared too. showResults decides about the rest.
         et_search_txt.afterTextChanged {
-            adapter.setSearchTxt(it)
-            if (it.isEmpty()) {
-                iv_txt_clear.visibility = View.GONE
-                item_empty.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-            } else {
-                iv_txt_clear.visibility = View.VISIBLE
-                recyclerView.visibility = View.VISIBLE
-                searchText(it)
-            }
-        }
-        // Clearing the text fires afterTextChanged with an empty string, which hides the views.
-        // This handler then also empties the adapter's rows.
+            iv_txt_clear.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            showResults(it)
+        }
+        // Clearing the text fires afterTextChanged with an empty string, which hides the views
+        // and empties the adapter's rows.
         iv_txt_clear.setOnClickListener {
             et_search_txt.text.clear()
-            adapter.setSearchTxt(null)
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
         }
 
         recyclerView.adapter = adapter
@@ -127,39 +116,53 @@
         }
     }
 
+    // May also be called while the dialog is open. Text that is already typed is then searched in
+    // the new list at once.
     fun setData(
         customerList: ArrayList<ResultCustomerData>?
     ) {
         this.customerList = customerList
-    }
-
-    // Compares in upper case. Name, province, city and county match by substring or by a pinyin
-    // prefix; for example, "ab" matches the name "xAbc". orgName is only checked when it is
-    // non-empty.
-    private fun searchText(filterStr: String) {
-        if (customerList == null)
+        val typedTxt = et_search_txt.text.toString()
+        if (typedTxt.isNotEmpty()) {
+            showResults(typedTxt)
+        }
+    }
+
+    // Brings the rows, the list and the empty state in line with the typed text and the current
+    // customer list. Text made only of spaces counts as no search.
+    private fun showResults(typedTxt: String) {
+        val filterStr = typedTxt.trim()
+        val customers = customerList
+        if (filterStr.isEmpty() || customers == null) {
+            clearResults()
             return
-        var filterList: ArrayList<ResultCustomerData> = ArrayList()
-        if (TextUtils.isEmpty(filterStr)) {
-            filterList = this.customerList!!
-        } else {
-            filterList.clear()
-            for (data in this.customerList!!) {
-                val name = data.name
-                if (name!!.toUpperCase().contains(filterStr.toUpperCase())
-                    || PinyinUtils.getPingYin(name)!!.toUpperCase().startsWith(filterStr.toUpperCase())
-                    || data.provinceName!!.toUpperCase().contains(filterStr.toUpperCase())
-                    || PinyinUtils.getPingYin(data.provinceName)!!.toUpperCase().startsWith(filterStr.toUpperCase())
-                    || data.cityName!!.toUpperCase().contains(filterStr.toUpperCase())
-                    || PinyinUtils.getPingYin(data.cityName)!!.toUpperCase().startsWith(filterStr.toUpperCase())
-                    || data.countyName!!.toUpperCase().contains(filterStr.toUpperCase())
-                    || PinyinUtils.getPingYin(data.countyName)!!.toUpperCase().startsWith(filterStr.toUpperCase())
-                    || (!data.orgName.isNullOrEmpty() && (data.orgName!!.toUpperCase()
-                        .contains(filterStr.toUpperCase()) || PinyinUtils.getPingYin(data.orgName)!!.toUpperCase()
-                        .startsWith(filterStr.toUpperCase())))
-                )
-                    filterList.add(data)
-            }
+        }
+        adapter.setSearchTxt(filterStr)
+        searchText(filterStr, customers)
+    }
+
+    // Empties the adapter's rows and hides both the list and the empty state.
+    private fun clearResults() {
+        adapter.setSearchTxt(null)
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        item_empty.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+    }
+
+    // Name, province, city and county are compared by matchesKey; for example, "ab" matches the
+    // name "xAbc". orgName is only checked when it is non-empty.
+    private fun searchText(filterStr: String, customers: ArrayList<ResultCustomerData>) {
+        val searchKey = toSearchKey(filterStr)
+        val filterList: ArrayList<ResultCustomerData> = ArrayList()
+        for (data in customers) {
+            if (matchesKey(data.name!!, searchKey)
+                || matchesKey(data.provinceName!!, searchKey)
+                || matchesKey(data.cityName!!, searchKey)
+                || matchesKey(data.countyName!!, searchKey)
+                || (!data.orgName.isNullOrEmpty() && matchesKey(data.orgName!!, searchKey))
+            )
+                filterList.add(data)
         }
         // Chooses between the empty state and the list, then hands the matches to the adapter.
         if (filterList.isEmpty()) {
@@ -170,6 +173,17 @@
             recyclerView.visibility = View.VISIBLE
         }
         adapter.replaceData(filterList)
+    }
+
+    // Matches by substring or by a pinyin prefix. searchKey must come from toSearchKey.
+    private fun matchesKey(value: String, searchKey: String): Boolean {
+        return toSearchKey(value).contains(searchKey)
+                || toSearchKey(PinyinUtils.getPingYin(value)!!).startsWith(searchKey)
+    }
+
+    // Both sides of a comparison go through here, so neither case nor spaces decide about a match.
+    private fun toSearchKey(text: String): String {
+        return text.filterNot { it.isWhitespace() }.toUpperCase()
     }
 
     /**
